Page binding in the reading adapter is one long method that repeats the same steps in its branches and leaves some view state behind when a holder is reused.

On pay pages, the expire notice is only ever shown, never hidden. A pay layout reused for a chapter without a read expiry keeps the notice. On normal pages without lines, the previous page's body and title stay on screen.

I want every page type to set all the state it controls on every bind. Price, pay label, auto-pay, like row and tap handling should each follow one rule in one place.

Each child is bound by `onBindChildViewHolder`, which branches on the type from `getChildViewType`. The cover branch is three `setText` calls. The pay and default branches are long, though, and they do similar jobs in their own ways. Both build the body text with a `StringBuilder` loop over `item.getLines()`. The pay branch loops unguarded, while the default branch wraps the loop in a null check.

The offer-or-regular price rule is written out twice in the pay branch. It appears once in the price text and once more as `offerPrice` inside the label logic. The label logic is a nested if/else of about twenty lines that assigns `payStr`. Three separate anonymous `View.OnClickListener` classes forward taps on the auto-pay toggle, the pay button and the like icon to `itemChildClickListener`.

The concrete defect is view state left behind by reused holders. RecyclerView hands a holder bound for one pay page to another pay page, because both share the pay view type. The expire block today only calls `holder.setVisible(R.id.tv_novel_read_expire, true)` inside `if (currentChapter.getPay() != null && currentChapter.getPay().getRead_expire() > 0)`. Nothing ever sets it back to false.

Take a pay page whose chapter has `read_expire` of 3. Its holder is then reused for a chapter whose `read_expire` is 0. The notice stays visible, because the present lines never touch it for the second chapter. I make the call unconditional and pass it the whole condition. The first chapter still gets true, and the second now gets false, which hides the notice through the same `setVisible` method.

The default branch has the matching problem. Its own comment says that when the page has no lines, neither the body nor the title text is set in that bind. Suppose a holder showed a page of chapter 4 and is then rebound to a page whose `getLines()` is null. The body keeps chapter 4's text, and the title view keeps chapter 4's title. `tv_title` can even be visible if the new page has title lines, because visibility is decided separately from `getTitleLines()`.

The fix is to set both on every bind. The body becomes whatever the joined lines give, which is an empty string when there are none. The title becomes `currentChapter.getTitle()` unconditionally. The pay branch, which would throw on a null line list today, now shows an empty body through the same join. That is a side effect of sharing one join and not a separate guard.

For the shape, I move each repeated or self-contained step into a small private method beside the bind:

- `joinLines` for the body text.
- `resolvePayPrice` for the offer-or-regular price.
- `resolvePayLabel` for the button label.
- `bindAutoPay` for the toggle.
- `bindLikeRow` for the like row.
- `bindChildClick` for forwarding taps.

The branches then read as a list of what a page of that type shows. Each rule is written once, so the default and pay pages cannot drift apart again the way their line joining already has.

I also considered splitting `onBindChildViewHolder` into one method per type and moving every line into it. That would reshuffle the whole method for little gain, since the branches themselves are not the problem. The repeated pieces inside them are, and so is the state they fail to reset. Keeping the dispatch as it stands also keeps the order of the calls inside each branch unchanged. That order matters here: the pay branch measures `tv_content.getLineHeight()` after setting the text size, before it sets the max lines.

I keep the text-size expression `textSize == 0 ? settingManager.getTextSize() : textSize` inline rather than putting it behind a helper. Its result type follows whatever `settingManager.getTextSize()` returns, and it feeds straight into `DensityUtils.px2dp`. Pinning that to a declared return type would risk changing the overload or narrowing the value for no benefit.

`resolvePayLabel` keeps the exact decision that stands in the pay branch today. Guests get `login_right_now`. Logged-in users get a pay label when `getTotal_coins()` is at least the resolved price, and a recharge label otherwise. Each label has a chapter variant for `getPay_type() == 1` and a novel variant for any other value.

As an example, take an offer price of 15, a regular price of 20, 18 coins, pay_type 1 and a logged-in user. Today `offerPrice` is 15 and 18 ≥ 15, so `novel_read_pay_chapter` is used. The new method resolves the price to 15 through `resolvePayPrice` and picks the same string. The shown price text also stays 15, because it is formatted with the same resolved value. Without an offer and with 18 coins against 20, both old and new code give `chapter_recharge_pay_btn`.

`bindAutoPay` keeps the visibility rule: a logged-in user and `getPay_type() != 2` means VISIBLE, and anything else means INVISIBLE so the layout keeps its space. It picks `ic_book_read_auto_s` or `ic_book_read_auto` from `isAutoPay()`, sets bounds from the intrinsic size as before, and installs the tap forwarder. In the hidden case I also clear the toggle's click listener. An invisible view does not receive taps, so this is tidiness in the same spirit rather than a behaviour fix.

`bindChildClick` wraps the one anonymous listener, and its captured positions are the ones passed in on this bind. The comment that explains why listeners are reassigned on every bind moves onto that method. The field documentation for `itemChildClickListener` says that the click handlers in `onBindChildViewHolder` call it directly. I reword it to point at the helper, since that becomes where the call lives.

The listener is still invoked without a null check, exactly as now. Callers set it through `setOnItemChildClickListener` before showing pages, and that contract does not change. Nothing public changes: the constants, `onThemeChange`, `setTextSize`, the listener interface and `setOnItemChildClickListener` keep their signatures. The reading screen's use of the constructor, the listener setter, `setTextSize` and `onThemeChange` compiles and behaves as before.

`bindLikeRow` holds the `isOver()` logic unchanged. On the over page it sets the liked or unliked icon and text and shows `ll_novel_read_like`. On every other page it hides the row. The like icon still gets its tap forwarder on every default page, as today. The cover branch already sets all three of its texts on every bind and is left alone. The header comment gains a sentence saying that each bind sets all the state it toggles.

Tests should rebind the same holder across two pages. A pay page with `read_expire` 3 followed by one with 0 must end with the expire view hidden. A default page with lines followed by one whose `getLines()` is null must end with an empty body and the new chapter's title. A pay page with a null line list must bind without throwing.

The label deserves a small table across login state, coins at, above and below the resolved price, offer present or absent, and pay_type 1 or 2. It should match the strings chosen today. Finally, tapping the auto-pay, pay and like views after a rebind must report the positions of the page now shown.

@@ -4,7 +4,8 @@
  * getChildLayout maps that type to a layout. onBindChildViewHolder then fills the views, reading
  * the chapter for the group and the page for the child. Changing the theme colours or text size
  * triggers a full rebind. Taps on the auto-pay, pay and like views are passed, with group and
- * child positions, to the listener set by setOnItemChildClickListener.
+ * child positions, to the listener set by setOnItemChildClickListener. Every bind sets all the
+ * view state its page type toggles, so a reused holder keeps nothing from the page it showed before.
  */
 package com.renrania.reader.adapter.book;
 
@@ -124,7 +125,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Pricing, novel details and the default title come from the group's chapter; the pay
-        // branch's title reads the page's own chapter bean.
+        // branch's title reads the page's own chapter bean. Each branch sets every piece of view
+        // state it toggles, so a recycled holder keeps nothing from the page it showed before.
         BookChapterPageBean item = chapterBeans.get(groupPosition).getChapterPages().get(childPosition);
         BookChapterBean currentChapter = chapterBeans.get(groupPosition);
         int type = getChildViewType(groupPosition, childPosition);
@@ -147,11 +149,7 @@
 
             tv_content.setTextSize(DensityUtils.px2dp(textSize == 0 ? settingManager.getTextSize() : textSize));
             tv_content.setTextColor(textColor);
-            StringBuilder data = new StringBuilder();
-            for (int i = 0; i < item.getLines().size(); i++) {
-                data.append(item.getLines().get(i));
-            }
-            tv_content.setText(data.toString());
+            tv_content.setText(joinLines(item));
             holder.setTextColor(R.id.tv_novel_read_price, textColor);
             holder.setTextColor(R.id.tv_novel_read_balance, accentColor);
             tv_auto.setTextColor(accentColor);
@@ -163,76 +161,21 @@
             double pay_line = DensityUtils.dp2px(160.0F) / (tv_content.getLineHeight() + tv_content.getLineSpacingExtra());
             tv_content.setMaxLines((int) pay_line);
             holder.setText(R.id.tv_novel_read_balance, String.format(mContext.getString(R.string._balance_mm), currentChapter.getPay().getTotal_coins()));
-            // Both the shown price and the balance check use the offer price when an offer exists,
-            // otherwise the regular price.
+            // The shown price and the balance check behind the label both come from resolvePayPrice.
             holder.setText(R.id.tv_novel_read_price, String.format(BaseApplication.appContext().getString(R.string.novel_read_price),
-                    currentChapter.getPay().getOffer() != null ? currentChapter.getPay().getOffer().getPrice() : currentChapter.getPay().getPrice()));
-            String payStr;
-            // Label choice: guests see the login label. Logged-in users see a pay label when their
-            // coins cover the price and a recharge label otherwise, each in a chapter form when
-            // pay_type is 1 and a novel form for other values. With a price of 20, 50 coins and
-            // pay_type 1, the chapter pay label is used.
-            if (UserUtils.getIsLogin()) {
-                int offerPrice = currentChapter.getPay().getOffer() != null ? currentChapter.getPay().getOffer().getPrice() : currentChapter.getPay().getPrice();
-                if (currentChapter.getPay().getTotal_coins() >= offerPrice) {
-                    if (currentChapter.getNovel().getPay_type() == 1) {
-                        payStr = mContext.getResources().getText(R.string.novel_read_pay_chapter).toString();
-                    } else {
-                        payStr = mContext.getResources().getText(R.string.novel_read_pay_novel).toString();
-                    }
-                } else {
-                    if (currentChapter.getNovel().getPay_type() == 1) {
-                        payStr = mContext.getResources().getText(R.string.chapter_recharge_pay_btn).toString();
-                    } else {
-                        payStr = mContext.getResources().getText(R.string.novel_recharge_pay_btn).toString();
-                    }
-                }
-            } else {
-                payStr = mContext.getResources().getText(R.string.login_right_now).toString();
-            }
+                    resolvePayPrice(currentChapter)));
+            String payStr = resolvePayLabel(currentChapter);
 
 
             holder.setText(R.id.tv_novel_read_pay, payStr);
-            // The expire notice is made visible only when pay data exists and read_expire is
-            // positive.
-            if (currentChapter.getPay() != null && currentChapter.getPay().getRead_expire() > 0) {
-                holder.setVisible(R.id.tv_novel_read_expire, true);
-            }
-
-
-            // Auto-pay is offered only to logged-in users and only for novels whose pay_type is
-            // not 2. Otherwise the toggle is INVISIBLE, which keeps its space in the layout.
-            if (UserUtils.getIsLogin() && currentChapter.getNovel().getPay_type() != 2) {
-                tv_auto.setVisibility(View.VISIBLE);
-                Drawable auto;
-                if (currentChapter.isAutoPay()) {
-                    auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto_s);
-                } else {
-                    auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto);
-                }
-                auto.setBounds(0, 0, auto.getIntrinsicWidth(), auto.getIntrinsicHeight());
-                tv_auto.setCompoundDrawables(auto, null, null, null);
-                // Listeners are reassigned on every bind so the captured groupPosition and
-                // childPosition match the page now shown. A listener must have been set through
-                // setOnItemChildClickListener before these views are tapped.
-                tv_auto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemChildClickListener.onItemChildClick(view, groupPosition, childPosition);
-
-                    }
-                });
-            } else {
-                tv_auto.setVisibility(View.INVISIBLE);
-            }
-
-            holder.get(R.id.tv_novel_read_pay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemChildClickListener.onItemChildClick(view, groupPosition, childPosition);
-
-                }
-            });
+            // The expire notice is visible only when pay data exists and read_expire is positive,
+            // and hidden otherwise so a recycled view does not keep it from an earlier page.
+            holder.setVisible(R.id.tv_novel_read_expire, currentChapter.getPay() != null && currentChapter.getPay().getRead_expire() > 0);
+
+
+            bindAutoPay(tv_auto, currentChapter, groupPosition, childPosition);
+
+            bindChildClick(holder.get(R.id.tv_novel_read_pay), groupPosition, childPosition);
 
             holder.setVisible(R.id.ll_novel_read_pay, true);
         } else if (type == TYPE_DEFAULT) {
@@ -244,15 +187,10 @@
             // Body size follows the same rule as the other branches: the override if nonzero,
             // otherwise the stored setting, converted with px2dp.
             tv_content.setTextSize(DensityUtils.px2dp(textSize == 0 ? settingManager.getTextSize() : textSize));
-            StringBuilder data = new StringBuilder();
-            // When the page has no lines, neither the body nor the title text is set in this bind.
-            if (item.getLines() != null) {
-                for (int i = 0; i < item.getLines().size(); i++) {
-                    data.append(item.getLines().get(i));
-                }
-                tv_content.setText(data.toString());
-                tv_title.setText(currentChapter.getTitle());
-            }
+            // The body and title text are set on every bind; a page without lines gets an empty
+            // body instead of keeping the text a recycled view held before.
+            tv_content.setText(joinLines(item));
+            tv_title.setText(currentChapter.getTitle());
 
             // The title is shown only on pages that carry title lines, at the body size plus 6 px
             // before px2dp conversion.
@@ -263,27 +201,100 @@
                 tv_title.setVisibility(View.GONE);
             }
 
-            // isOver marks the page where the like row appears; all other pages hide it.
-            if(item.isOver()){
-                if (currentChapter.isLike()) {
-                    holder.setImageResource(R.id.iv_novel_read_like, R.drawable.ic_novel_like_s);
-                    holder.setText(R.id.tv_novel_read_like, String.format(mContext.getResources().getString(R.string.novel_read_like_num_hint), currentChapter.getLikes()));
-                } else {
-                    holder.setImageResource(R.id.iv_novel_read_like, R.drawable.ic_novel_like);
-                    holder.setText(R.id.tv_novel_read_like, mContext.getResources().getString(R.string.novel_read_like_hint));
-                }
-                holder.setVisible(R.id.ll_novel_read_like, true);
-            }else {
-                holder.setVisible(R.id.ll_novel_read_like, false);
+            bindLikeRow(holder, item, currentChapter);
+
+            bindChildClick(holder.get(R.id.iv_novel_read_like), groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Joins the page's lines into the body text. A page without lines yields an empty string, so
+     * a recycled body view never keeps the text of the page it showed before.
+     */
+    private String joinLines(BookChapterPageBean item) {
+        StringBuilder data = new StringBuilder();
+        if (item.getLines() != null) {
+            for (int i = 0; i < item.getLines().size(); i++) {
+                data.append(item.getLines().get(i));
             }
-
-            holder.get(R.id.iv_novel_read_like).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemChildClickListener.onItemChildClick(view, groupPosition, childPosition);
-                }
-            });
-        }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Price the chapter is charged at: the offer price when an offer exists, otherwise the regular
+     * price. The shown price and the balance check both use it.
+     */
+    private int resolvePayPrice(BookChapterBean chapter) {
+        return chapter.getPay().getOffer() != null ? chapter.getPay().getOffer().getPrice() : chapter.getPay().getPrice();
+    }
+
+    /**
+     * Label of the pay button. Guests see the login label. Logged-in users see a pay label when
+     * their coins cover the price and a recharge label otherwise, each in a chapter form when
+     * pay_type is 1 and a novel form for other values. With a price of 20, 50 coins and pay_type 1,
+     * the chapter pay label is used.
+     */
+    private String resolvePayLabel(BookChapterBean chapter) {
+        if (!UserUtils.getIsLogin()) {
+            return mContext.getResources().getText(R.string.login_right_now).toString();
+        }
+        boolean chapterPay = chapter.getNovel().getPay_type() == 1;
+        if (chapter.getPay().getTotal_coins() >= resolvePayPrice(chapter)) {
+            return mContext.getResources().getText(chapterPay ? R.string.novel_read_pay_chapter : R.string.novel_read_pay_novel).toString();
+        }
+        return mContext.getResources().getText(chapterPay ? R.string.chapter_recharge_pay_btn : R.string.novel_recharge_pay_btn).toString();
+    }
+
+    /**
+     * Auto-pay is offered only to logged-in users and only for novels whose pay_type is not 2.
+     * Otherwise the toggle is INVISIBLE, which keeps its space in the layout, and drops the
+     * listener an earlier page gave it.
+     */
+    private void bindAutoPay(TextView tv_auto, BookChapterBean chapter, int groupPosition, int childPosition) {
+        if (UserUtils.getIsLogin() && chapter.getNovel().getPay_type() != 2) {
+            tv_auto.setVisibility(View.VISIBLE);
+            Drawable auto = mContext.getResources().getDrawable(chapter.isAutoPay() ? R.drawable.ic_book_read_auto_s : R.drawable.ic_book_read_auto);
+            auto.setBounds(0, 0, auto.getIntrinsicWidth(), auto.getIntrinsicHeight());
+            tv_auto.setCompoundDrawables(auto, null, null, null);
+            bindChildClick(tv_auto, groupPosition, childPosition);
+        } else {
+            tv_auto.setVisibility(View.INVISIBLE);
+            tv_auto.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * isOver marks the page where the like row appears; all other pages hide it.
+     */
+    private void bindLikeRow(BaseViewHolder holder, BookChapterPageBean item, BookChapterBean chapter) {
+        if (item.isOver()) {
+            if (chapter.isLike()) {
+                holder.setImageResource(R.id.iv_novel_read_like, R.drawable.ic_novel_like_s);
+                holder.setText(R.id.tv_novel_read_like, String.format(mContext.getResources().getString(R.string.novel_read_like_num_hint), chapter.getLikes()));
+            } else {
+                holder.setImageResource(R.id.iv_novel_read_like, R.drawable.ic_novel_like);
+                holder.setText(R.id.tv_novel_read_like, mContext.getResources().getString(R.string.novel_read_like_hint));
+            }
+            holder.setVisible(R.id.ll_novel_read_like, true);
+        } else {
+            holder.setVisible(R.id.ll_novel_read_like, false);
+        }
+    }
+
+    /**
+     * Passes taps on the target, with the given positions, to itemChildClickListener. Listeners are
+     * reassigned on every bind so the captured groupPosition and childPosition match the page now
+     * shown. A listener must have been set through setOnItemChildClickListener before these views
+     * are tapped.
+     */
+    private void bindChildClick(View target, final int groupPosition, final int childPosition) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemChildClickListener.onItemChildClick(view, groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
@@ -308,8 +319,8 @@
     }
 
     /**
-     * Null until setOnItemChildClickListener is called; the click handlers in
-     * onBindChildViewHolder call it directly.
+     * Null until setOnItemChildClickListener is called; the click handlers installed by
+     * bindChildClick call it directly.
      */
     public OnItemChildClickListener itemChildClickListener;
 
